When this screen's binding cannot be built, the error is vague. A missing view is reported only by its resource name, with no hint of what kind of view was expected. A root that is not the expected layout type fails with a bare cast error. Both messages should say what was expected.

Today `bind` looks up `progress`, `spaces_adapter` and `toolbar` in order. It leaves the labelled block as soon as one lookup returns null. Only `id` survives the block, so the NullPointerException can name the resource but not the view type it should have been. When all three lookups succeed, the root is cast straight to ConstraintLayout. A layout whose root is something else then fails with a plain ClassCastException, and its message names only the root's class and ConstraintLayout. A binding that is written by hand, with no generator keeping it in step with the XML, is likely to hit both cases after a layout is reworked.

I want to keep the structure of the block and its lookup order as they are. Next to `id` I will track the expected view class, setting it just before each lookup so that it is correct whenever the block is left. The message then gains the class's simple name. I take the name from the class literal rather than a hand-typed string, so renaming a widget type cannot leave the text stale. For the root I check `instanceof ConstraintLayout` at the point where the cast happens today, not at the top of `bind`. That way a missing child is still reported before a wrong root, and the order of failures does not change. The wrong-root case throws IllegalArgumentException naming the actual root class, because the caller passed an unsuitable view.

Some things stay the same. The success path, the exception type for a missing view, and the existing message prefix are unchanged. The fragment inflates through `inflate(inflater, container, false)` and then reads `toolbar`, `spacesAdapter` and `progress`, so it sees no difference when the layout is correct. The comment about the cast has to be reworded because the cast is now guarded.

Take a layout with no toolbar. Today the message is "Missing required view with ID: " followed by the toolbar's resource name. Afterwards the same text ends with " (expected MaterialToolbar)". Take a layout with all three children under a FrameLayout root. Today it gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Tests should pin down both messages, and the fact that a missing child still wins over a wrong root.

@@ -67,34 +67,42 @@
   @NonNull
   public static FragmentChangeSpaceLayoutBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType;
     // Lookups go progress, spaces_adapter, toolbar; the first one that returns null ends the block
-    // with id still set to that view's ID.
+    // with id and expectedType still set to that view's ID and class.
     missingId: {
       id = R.id.progress;
+      expectedType = ProgressBar.class;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.spaces_adapter;
+      expectedType = RecyclerView.class;
       RecyclerView spacesAdapter = ViewBindings.findChildViewById(rootView, id);
       if (spacesAdapter == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
+      expectedType = MaterialToolbar.class;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the cast requires rootView to be a
-      // ConstraintLayout.
+      // Reached only when all three lookups succeeded; a root that is not a ConstraintLayout is
+      // reported by its actual class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentChangeSpaceLayoutBinding((ConstraintLayout) rootView, progress, spacesAdapter, toolbar);
     }
     // Converts the failing ID to its resource name, so the NullPointerException message names the
-    // absent view rather than a number.
+    // absent view rather than a number, followed by the view class that was expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
   }
 }
